The player's volume does not hold. A volume set on a player that is not playing is handed over once and never again, so a later playback need not use it, and reading the volume always gives 1.0 whatever was set. The last volume set should be reported back and should be in force each time playback starts. A player whose volume was never set should sound as it does today.

getVolume() returns the literal 1.0f, and setVolume() passes its argument to player.setGain() without keeping it. The class therefore has no idea what volume was asked for. If setGain() throws a BasicPlayerException, the stack trace is printed and the value is gone. A gain probably needs an open audio line, which BasicPlayer probably only gets when playback starts, so setting the volume first and playing second is the order most likely to lose it. The same would apply to a second playback on a fresh line; that still has to be checked against the library, but the cure is the same.

I want the class to remember the value. A volume field starts at 1.0f, so a caller who reads before setting still gets 1.0f, and setVolume() overwrites it. Returning the stored value alone would fix the getter but leave it claiming a loudness the player was never told about, so play() also has to hand the value over once player.play() has returned. Doing it before that call would run into the same missing line.

I don't want to push 1.0f to every player on start. Nothing says that a gain of 1.0 matches the loudness a line opens with, and files played without any volume call should sound unchanged. A volumeSet flag separates "asked for 1.0" from "never asked". When the player is idle, setVolume() just records the value and returns, because a call to setGain() there is probably bound to fail and would print a trace for a perfectly ordinary use. While playing is true it still calls setGain() at once, with the existing handling of BasicPlayerException.

Take setVolume(0.3f) on an idle player, followed by play(). Today setGain(0.3f) is tried once before playback, play() never mentions volume, and getVolume() gives 1.0f. Afterwards 0.3f is stored, setGain(0.3f) follows player.play(), and getVolume() gives 0.3f. With play() alone, setGain() is not called in either case and getVolume() stays at 1.0f.

The delicate part is failure. The catch in play() takes any Exception, so a gain refused inside that try would be reported as failed playback although the sound is already running. The step that restores the volume therefore catches Exception itself and prints it, which also covers an unchecked exception for an out-of-range value stored while idle. If a change listener sets the volume from fireChangeListeners() in play(), playing is already true but the player has not started; that attempt may print a trace, yet the value is stored and applied right after. A test should pin down the getter before and after a set, a volume set before play(), a second play() after a stop, and no gain call when none was set.

@@ -108,9 +108,17 @@
 		player = null;
 	}
 
+	/** The volume last passed to setVolume, or 1.0 if it was never called. */
+	private float volume = 1.0f;
+
+	/**
+	 * False until setVolume is called, so that untouched players keep the default gain of their line.
+	 */
+	private boolean volumeSet = false;
+
 	public float getVolume()
 	{
-		return 1.0f;
+		return volume;
 	}
 
 	private boolean playing = false;
@@ -120,8 +128,34 @@
 		return playing;
 	}
 
+	/** Hands the remembered volume to the player once playback has started. */
+	private void restoreVolume()
+	{
+		if (!volumeSet)
+		{
+			return;
+		}
+		try
+		{
+			player.setGain(volume);
+		}
+		catch (Exception e)
+		{
+			// The sound is already running, so a refused gain must not count as failed playback.
+			e.printStackTrace();
+		}
+	}
+
+	/** Sets the volume now if playing, and for every later playback. */
 	public void setVolume(float volume)
 	{
+		this.volume = volume;
+		volumeSet = true;
+		if (!playing)
+		{
+			// play() applies the remembered volume.
+			return;
+		}
 		try
 		{
 			player.setGain(volume);
@@ -149,6 +183,7 @@
 			playing = true;
 			fireChangeListeners();
 			player.play();
+			restoreVolume();
 		}
 		catch (Exception e)
 		{
